Building the common request parameters is all or nothing: if a single helper lookup for the locale, SIM, channel, app version or Android id throws, the caller gets no map at all, even though most of those values are optional. One unreadable value should cost only itself. Its key should be left out as if the value were empty, country should still be sent as an empty string, and the failure should be printed. The public getters for MCC, channel, version name, Android id and country-language should likewise return an empty string instead of throwing. Successful lookups must give what they give today.

The header comment already states the rule this class wants: an optional value that is missing is an empty string, and an empty string means the key is left out. The code applies that rule to null and empty results but, except for the OS version and the manufacturer, not to a lookup that throws. In getMccCode, for example, the result of DeviceInfo.getMcc is checked with TextUtils.isEmpty, while the call itself has nothing around it. A value that cannot be read is, for the request, the same as a value that is not there, yet the two are treated in opposite ways.

The consequence is out of proportion to the cause. The language, the MNC and the country are read directly in the body that fills the map, so an exception there leaves the method before it returns. The same holds for exceptions that come up through the getters. Everything collected so far is lost, including values that were read without trouble. The push messaging side of the app takes this map when it handles its instance id, so a failed lookup there means no parameters to work with at all.

Some of these lookups have plausible reasons to fail. SIM data and the Android id come from system services and settings, which probably differ between devices and permission states, and the channel probably comes from something packaged with the app. I have not checked which of the helpers catch their own exceptions. The method should not depend on the answer, because it is the one place that knows these values are optional.

I want the containment to sit where each value is read, not around the whole build. A single try over the body would keep the map alive, but it would also drop every value after the failing one, so the content would depend on the order in which keys happen to be filled. A failing MCC would take the channel with it for no reason. One guard per lookup makes the result easy to state: the failing key is missing and nothing else changes.

The getters are the natural home for that guard. getMccCode, getChannel, getAppVersionName and getAndroidId already end in a return of the empty string, so a catch that prints the exception and falls through reaches exactly the answer they give for an empty result. The code that puts the values needs no new case, because it already has to deal with an empty string from them.

Three of the unguarded values have no getter yet: the language, the MNC and the country. I give them getPhoneLanguage, getMncCode and getLocaleCountry, all private, because nothing outside the class needs them for this purpose. That also brings the code closer to the header, which says each optional value comes through a getter, whereas the MNC is now read straight from DeviceInfo.

I considered one shared helper that takes a piece of work and returns the empty string when it fails. Without relying on newer language syntax, each use would need an anonymous class, and that is longer than the catch it replaces. The explicit try in each getter repeats a few lines, but it reads plainly and leaves every getter complete on its own.

Take a device where DeviceInfo.getMcc throws a SecurityException. Under the present lines getMccCode passes it on, the build ends there, and the caller receives an exception. Under the new lines the exception is printed, getMccCode returns the empty string, and the map is built without the mcc key. The language that was put before it stays, and the MNC after it is still read. If getMcc returns "310" instead, both forms return "310".

Country needs separate care, since the header says it is always put. Suppose DialogUtils.getLocaleInfo throws. Today the put of country is never reached. With getLocaleCountry the value becomes the empty string and the key goes in with it, which matches the fallback the comment beside it already attributes to getLocaleInfo. I return localeInfo.country as it is, with no emptiness check, so that a successful lookup puts precisely what it puts now. The comment there gets wording that covers both ways of arriving at an empty value.

The version name has a slightly different weak point. The spaces are removed directly on the result of VersionFormatter.formatVersion, so a null from the formatter would fail on the replace call before the emptiness check could see it. Placing the whole expression inside the try covers that as well as an exception from the formatter. The fixed version code and the space removal stay as they are.

In getLocaleCountryLanguage only the fallback goes to a helper, and only when the default locale has no country. I guard just that call. If it throws, control leaves the inner block and arrives at the existing return of the empty string, the one already used when only the language is missing. The surrounding checks need no change.

I catch Exception and not Throwable. A runtime failure while reading one optional value is what this is about; an Error such as running out of memory should still surface. Printing the stack trace keeps a failing helper noticeable during development. Silence would be worse than today, because a key would simply vanish with no hint of why.

There is a limit I accept on purpose. The bare MelraTecApplication.getInstance().getApplicationContext() call after the country is put stays, so a missing application instance still ends the build with an exception. That is not one value being unreadable but the app not being set up, and hiding it behind a nearly empty map would help nobody. Direct callers of the public getters do see a difference: they get an empty string where an exception used to reach them, which fits what those methods already return for missing data.

Tests should make one helper at a time throw and compare the map with the one from a clean run: exactly that key is absent, every other entry is equal, and for the locale info failure country is present and empty. A second group should call the public getters directly with a throwing helper and expect the empty string, including getLocaleCountryLanguage under a default locale that has a language but no country. A run where every lookup succeeds should pin the full set of entries, so the guards are shown to change nothing on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameter map from app, locale, SIM, device and channel data. Each
  * optional value comes through a getter that returns "" rather than null, and the key is left out
- * when it is empty. country and enabled are always put. Spaces are stripped from the language, OS
+ * when it is empty. A helper lookup that throws is printed and counts as empty, so it costs only
+ * its own value. country and enabled are always put. Spaces are stripped from the language, OS
  * version, manufacturer and channel values.
  */
 package com.melratec.game.utils;
@@ -35,7 +36,7 @@
 		params.put("appflag", "melratec");
 		params.put("platform", "fcm");
 		
-		String languageC = DialogUtils.getLocaleLanguageCountry();
+		String languageC = getPhoneLanguage();
 		if (!TextUtils.isEmpty(languageC)) {
 			params.put("phonelanguage", languageC.replace(" ", ""));
 		}
@@ -45,7 +46,7 @@
 			params.put("mcc", mcc);
 		}
 		
-		String mnc = DeviceInfo.getSimMnc(MelraTecApplication.getInstance().getApplicationContext());
+		String mnc = getMncCode();
 		if (!TextUtils.isEmpty(mnc)) {
 			params.put("mnc", mnc);
 		}
@@ -95,9 +96,9 @@
 			params.put("timezone", timezone);
 		}
 		
-		LocaleInfo localeInfo = DialogUtils.getLocaleInfo(MelraTecApplication.getInstance());
-		String country = localeInfo.country;
-		// Put even when empty; getLocaleInfo supplies "" as its fallback country.
+		String country = getLocaleCountry();
+		// Put even when empty; getLocaleInfo supplies "" as its fallback country, and
+		// getLocaleCountry gives "" when that lookup throws.
 		params.put("country", country);
 		
 		MelraTecApplication.getInstance().getApplicationContext();
@@ -117,17 +118,63 @@
 		String language = Locale.getDefault().getLanguage();
 		if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
 			if (TextUtils.isEmpty(country)) {
-				return DialogUtils.getLocaleCountryLanguage();
+				try {
+					return DialogUtils.getLocaleCountryLanguage();
+				} catch (Exception e) {
+					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+				}
 			}
 			return "";
 		}
 		return new StringBuilder().append(country).append("_").append(language).toString();
 	}
 	
+	private static String getPhoneLanguage() {
+		try {
+			String language = DialogUtils.getLocaleLanguageCountry();
+			if (!TextUtils.isEmpty(language)) {
+				return language;
+			}
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+		}
+		return "";
+	}
+	
+	/**
+	 * The country from getLocaleInfo, passed on unchanged, or "" when the lookup throws. The
+	 * parameter is always put, so a failure must still leave a value to send.
+	 */
+	private static String getLocaleCountry() {
+		try {
+			LocaleInfo localeInfo = DialogUtils.getLocaleInfo(MelraTecApplication.getInstance());
+			return localeInfo.country;
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+		}
+		return "";
+	}
+	
+	private static String getMncCode() {
+		try {
+			String mnc = DeviceInfo.getSimMnc(MelraTecApplication.getInstance().getApplicationContext());
+			if (!TextUtils.isEmpty(mnc)) {
+				return mnc;
+			}
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+		}
+		return "";
+	}
+	
 	public static String getMccCode() {
-		String mcc = DeviceInfo.getMcc(MelraTecApplication.getInstance().getApplicationContext());
-		if (!TextUtils.isEmpty(mcc)) {
-			return mcc;
+		try {
+			String mcc = DeviceInfo.getMcc(MelraTecApplication.getInstance().getApplicationContext());
+			if (!TextUtils.isEmpty(mcc)) {
+				return mcc;
+			}
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 		return "";
 	}
@@ -141,26 +188,38 @@
 	}
 	
 	public static String getChannel() {
-		String channel = ChannelHelper.getChannelId();
-		if (!TextUtils.isEmpty(channel)) {
-			return channel;
+		try {
+			String channel = ChannelHelper.getChannelId();
+			if (!TextUtils.isEmpty(channel)) {
+				return channel;
+			}
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 		return "";
 	}
 	
 	public static String getAppVersionName() {
-		// Formats a fixed version code and removes any spaces from the result.
-		String version = VersionFormatter.formatVersion(10152013).replace(" ", "");
-		if (!TextUtils.isEmpty(version)) {
-			return version;
+		try {
+			// Formats a fixed version code and removes any spaces from the result.
+			String version = VersionFormatter.formatVersion(10152013).replace(" ", "");
+			if (!TextUtils.isEmpty(version)) {
+				return version;
+			}
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 		return "";
 	}
 	
 	public static String getAndroidId() {
-		String aid = DeviceInfo.getAndroidId(MelraTecApplication.getInstance());
-		if (!TextUtils.isEmpty(aid)) {
-			return aid;
+		try {
+			String aid = DeviceInfo.getAndroidId(MelraTecApplication.getInstance());
+			if (!TextUtils.isEmpty(aid)) {
+				return aid;
+			}
+		} catch (Exception e) {
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
 		return "";
 	}
